RandomSequence is not safe to use from more than one thread, though it is a shared, static cache of sequences. Two threads calling next() on the same sequence near the end of the array can push the index past the last slot and crash with an out-of-bounds error. Two threads asking getInstance for different ranges at the same moment can get back the wrong range's sequence, or damage the cache list. Paint code, which is the main user, may run on several threads. Shared sequences and the cache should behave correctly under concurrent use, with unchanged results for single-threaded callers.

Today next() does three separate things to the shared `position` field. It increments it, checks it against `SEQUENCE_LENGTH` and resets it to 0, and then reads it again to index `values`. None of this is atomic, and the field is a plain int. So a second thread can change `position` between the bounds check and the array read. Take a sequence at position 99998. Thread A increments to 99999, and its check `position >= SEQUENCE_LENGTH` is false. Thread B then increments to 100000. Thread A reads `values[position]`, which is now `values[100000]`, and throws ArrayIndexOutOfBoundsException. A milder symptom comes from lost increments. Two threads both read 41 and both write 42, so they both return `values[42]` and one entry is served twice.

getInstance has worse trouble. It walks and mutates the static `instances` ArrayList and the static `nextIndex` with no locking. It also returns `instances.get(nextIndex - 1)` rather than the object it just built. Suppose thread A misses the cache for (5, 8), adds its sequence at slot 0 and bumps `nextIndex` to 1. Thread B then misses for (100, 200), adds at slot 1 and bumps `nextIndex` to 2. When A reaches its return, it hands back `instances.get(1)`, the [100, 200) sequence, to a caller that asked for [5, 8). A caller like RoundedGradientPaint, which asks for `getInstance(-noise, noise)`, would then shift colours by values far outside its noise band. Beyond that, concurrent `add` on an ArrayList is itself unsafe. Two threads missing on the same range would also both build and both insert a duplicate entry, using up two of the `MAX_CACHED` slots.

For next(), the simplest fix would be to mark it synchronized. But that makes every painter sharing a sequence contend on a monitor for a single array read, and the whole point of the class is to be a cheap source of numbers. I'd rather make the step-and-wrap one atomic operation and read the array with the index that this call produced. I keep `position` as a package-private int, now volatile, and drive it through a static AtomicIntegerFieldUpdater. Swapping the field for an AtomicInteger would change the field's type, and other code in the package could conceivably read `position` directly. The updater keeps the field's name and type and needs only one shared static, not an extra object per instance. The update function is `p + 1 >= SEQUENCE_LENGTH ? 0 : p + 1`, which gives exactly the old single-threaded order. From a fresh sequence, the first call returns `values[1]`, and `values[0]` comes up only after wrapping, so the existing comment about advancing before reading stays true. Because the returned index is always in [0, SEQUENCE_LENGTH), the out-of-bounds read can no longer happen.

For the cache, I guard `instances` and `nextIndex` with a private static lock object rather than the class monitor, so no outside code that happens to lock on the class can interfere. Building a sequence fills 100000 ints, which is slow compared with a lookup. Holding the lock for all of that would stall every other painter asking for a range that is already cached. So the lookup happens under the lock, and the table is filled outside it. Then the lock is taken again to look up once more and insert. The second lookup matters. If another thread cached the same range in the meantime, its instance wins and the freshly built one is dropped, so there are never duplicate entries and every caller of a given range shares one object. I pull the linear scan into a small private helper, since both locked sections need it.

The insert now returns the `created` reference directly instead of reading back `instances.get(nextIndex - 1)`. That removes the wrong-instance bug even apart from the locking, and it also makes the old comment explaining `nextIndex - 1` obsolete. The round-robin replacement stays as it is: reset `nextIndex` to 0 at `MAX_CACHED`, add while the list is short, otherwise `set` the slot, then advance. So the oldest range is still the one evicted.

A few edge cases are worth checking. A constructor that throws, because `high < low` makes `nextInt` reject a negative bound, now throws outside the lock. The cache and `nextIndex` are untouched, just as before, when the exception came before any `add`. An empty range like (3, 3) still fills zeros, and its first next() still returns 0. The constructor runs under no lock, but the finished object is published into `instances` under the lock and read back out under the same lock. A thread that gets a cached sequence therefore sees its fully filled `values`, `low` and `high`. The creating thread sees them because it built the object itself.

For single-threaded callers, nothing observable changes. `getInstance(5, 8)` returns the same object on a repeat call and a different one for (5, 9). (3, 3) yields 0. After ten further distinct ranges are requested, (5, 8) has been evicted and a new object comes back. Those are exactly the things the existing tests pin down, and they should keep passing.

New tests should cover the concurrent cases. Several threads could hammer next() on one shared sequence across many wraps, with no exception and every value in [low, high). Several threads could request different ranges at once, and each returned sequence must report values only within its own requested range. Several threads could request the same fresh range simultaneously and all get back the identical instance.

The class javadoc should also say that instances and the cache may be shared across threads. Callers then know they don't need their own locking, and a future maintainer knows the guarantee exists and must not be broken.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Caches and returns a quick list of random ints in a given range.
+ * Instances and the shared cache may be used from several threads at once.
  */
 public class RandomSequence {
 
@@ -12,12 +14,17 @@
     private static int MAX_CACHED = 10;
     private static ArrayList<RandomSequence> instances = new ArrayList<>();
     private static int nextIndex = 0;
+    // Guards instances and nextIndex.
+    private static final Object LOCK = new Object();
     // How long is the sequence?
     private static int SEQUENCE_LENGTH = 100000;
     int[] values;
 
-    // Current index into the sequence array
-    int position = 0;
+    // Current index into the sequence array. Only advanced through POSITION, so concurrent callers
+    // never see it outside the array bounds.
+    volatile int position = 0;
+    private static final AtomicIntegerFieldUpdater<RandomSequence> POSITION =
+            AtomicIntegerFieldUpdater.newUpdater(RandomSequence.class, "position");
 
     int high;
     int low;
@@ -47,34 +54,55 @@
     public int next() {
         // Advances before reading, so the first call returns values[1] and values[0] is read only
         // after wrapping.
-        position++;
-        if (position >= SEQUENCE_LENGTH) {
-            position = 0;
-        }
-        return values[position];
+        // The step and wrap happen as one atomic update, and the index read is the one this call
+        // produced, so two callers never read past the end of the array.
+        int index = POSITION.updateAndGet(this, p -> p + 1 >= SEQUENCE_LENGTH ? 0 : p + 1);
+        return values[index];
     }
 
     /**
      * Get a RandomSequence for the given range.
      */
     public static RandomSequence getInstance(int low, int high) {
+        synchronized (LOCK) {
+            RandomSequence cached = findCached(low, high);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // Filling the sequence is the slow part, so it runs without holding the lock.
+        RandomSequence created = new RandomSequence(low, high);
+
+        synchronized (LOCK) {
+            // Another thread may have cached the same range while this one was filling.
+            RandomSequence cached = findCached(low, high);
+            if (cached != null) {
+                return cached;
+            }
+            // Cache slots are reused round-robin, oldest replaced first.
+            if (nextIndex >= MAX_CACHED) {
+                nextIndex = 0;
+            }
+            if (instances.size() <= nextIndex) {
+                instances.add(created);
+            } else {
+                instances.set(nextIndex, created);
+            }
+            nextIndex++;
+            return created;
+        }
+    }
+
+    /**
+     * Find the cached sequence for the given range, or null. Callers must hold LOCK.
+     */
+    private static RandomSequence findCached(int low, int high) {
         for (RandomSequence seq : instances) {
             if (seq.low == low && seq.high == high) {
                 return seq;
             }
         }
-
-        // Cache slots are reused round-robin, oldest replaced first.
-        if (nextIndex >= MAX_CACHED) {
-            nextIndex = 0;
-        }
-        if (instances.size() <= nextIndex) {
-            instances.add(new RandomSequence(low, high));
-        } else {
-            instances.set(nextIndex, new RandomSequence(low, high));
-        }
-        nextIndex++;
-        // nextIndex was already advanced, so the slot just filled is nextIndex - 1.
-        return instances.get(nextIndex - 1);
+        return null;
     }
 }
